Local Cloud Run development sessions always get a status health check deadline of 300 seconds. A service that needs longer to become healthy cannot be given more time, and someone who wants a faster failure cannot ask for less.

Let users set the deadline through the JVM system property `cloudrun.develop.healthCheckDeadlineSeconds`, as a positive whole number of seconds. The progress text must show the deadline that is really used. A value that is not usable should be reported in the session output, and the session should continue with 300 seconds. Without the property, nothing changes.

The deadline is a private constant, `CLOUD_RUN_SKAFFOLD_HEALTH_CHECK_DEADLINE_SECONDS`, with the value 300. It is used twice: once in the progress text that announces the status health check deadline, and once as the argument of `StatusCheckDeadlineTransform`. Nothing between the constant and those two uses can alter the number, so every session runs with 300 seconds whatever the service needs. A container that loads a large model or warms a cache for six minutes probably fails the check even though it is healthy in the end.

The value should come from the user, because only the user knows how long the service takes to start. A new parameter on `generateTempConfig` would be the obvious alternative. However, the method is called from `CloudRunDevelopProcessHandler`, and that caller would have to obtain the number from somewhere, probably from new run configuration state and a new field in the UI. Until that existed, the parameter would give users nothing. A JVM system property works immediately, leaves the method's signature alone, and suits a setting that few people need. IntelliJ-based IDEs already let users add such properties in their custom VM options.

I keep the constant as the default and read the property in a small private function, `resolveHealthCheckDeadlineSeconds`, which always returns a usable `Int`. The caller stores the result in one local value and passes it to both the progress text and the transform. That matters because the comment on the constant promises that both report the same number. If each place read the property itself, the property could change between the two reads and the promise would break. The comment also has to be reworded, since the constant is now only the fallback.

With the property set to `600`, the present code ignores it, prints "Configuring status health check deadline to 300 seconds..." and builds `StatusCheckDeadlineTransform(300)`. With the new code, the text says 600 seconds and the transform receives 600. With the property absent, `System.getProperty` returns null, the function returns 300 at once, and the text and the transform argument are the same as today.

Unusable values need a decision. A user may well write `10m` or `600s`, because durations are often written with a unit. `toIntOrNull` gives null for both, and also for an empty value or a number too large for an `Int`. Zero and negative numbers do parse, but they make no sense as a deadline, so the function requires a value greater than zero. Surrounding whitespace is harmless, so I trim it before parsing.

For an unusable value I considered throwing, as the code does when a transform fails. That would stop a development session over an optional tuning value while a sensible default is available, which seems too harsh. Falling back silently would be worse, because the user would believe that the longer deadline is active. So the function prints a line through the process handler that names the property and the rejected value, and then returns 300. With `10m`, the output contains "Ignoring cloudrun.develop.healthCheckDeadlineSeconds=10m, expected a positive whole number of seconds." and the next line announces 300 seconds.

The function is called directly before the deadline message, so the warning stands right beside the number that it explains. It is printed as `ProcessOutputTypes.SYSTEM`, like the messages around it. The property is read each time a configuration is generated and is not stored in a field, so a value changed programmatically applies to the next session. The image push and sha256 tagging transforms keep their arguments and their order in the list.

A test should pin down three cases. Without the property, the text and the transform argument are both 300. With `600`, both are 600 and there is no warning. With `10m`, `0` and `-5`, both are 300 and the warning names the rejected value. Each test has to clear the property afterwards, because system properties are shared by the whole JVM. How the transform writes the number into the Skaffold file still has to be checked for large values, though I expect it to accept any positive `Int`.

@@ -32,10 +32,16 @@
 import java.nio.file.Path
 
 /**
- * Deadline handed to StatusCheckDeadlineTransform and shown in the progress text, so both always
- * report the same number of seconds.
+ * Status health check deadline that applies unless [HEALTH_CHECK_DEADLINE_PROPERTY] holds a usable
+ * value.
  */
 private const val CLOUD_RUN_SKAFFOLD_HEALTH_CHECK_DEADLINE_SECONDS = 300
+
+/**
+ * JVM system property with which users can choose their own status health check deadline, given as
+ * a positive whole number of seconds.
+ */
+private const val HEALTH_CHECK_DEADLINE_PROPERTY = "cloudrun.develop.healthCheckDeadlineSeconds"
 
 /**
  * Generates a skaffold.yaml file to use for the development session in a temporary location.
@@ -120,8 +126,10 @@
           "Configuring sha256 tagging policy in $tempSkaffoldFile...\n", ProcessOutputTypes.SYSTEM)
       processHandler.notifyTextAvailable(
           "Configuring image push to false in $tempSkaffoldFile...\n", ProcessOutputTypes.SYSTEM)
+      // Resolved once, so the progress text and the transform always use the same number.
+      val healthCheckDeadlineSeconds = resolveHealthCheckDeadlineSeconds(processHandler)
       processHandler.notifyTextAvailable(
-          "Configuring status health check deadline to $CLOUD_RUN_SKAFFOLD_HEALTH_CHECK_DEADLINE_SECONDS seconds...\n",
+          "Configuring status health check deadline to $healthCheckDeadlineSeconds seconds...\n",
           ProcessOutputTypes.SYSTEM)
 
       // Mutable because the optional Docker and buildpacks transforms are appended after these
@@ -129,7 +137,7 @@
       val skaffoldTransforms = mutableListOf<CloudRunSkaffoldFileTransform>(
           Sha256TagPolicyTransform(),
           ImagePushTransform(false),
-          StatusCheckDeadlineTransform(CLOUD_RUN_SKAFFOLD_HEALTH_CHECK_DEADLINE_SECONDS)
+          StatusCheckDeadlineTransform(healthCheckDeadlineSeconds)
       )
 
       val dockerTarget = developParams.dockerTarget
@@ -175,4 +183,26 @@
     // Reached only when no Skaffold process was obtained; no exception is thrown in this case.
     return null
   }
+
+  /**
+   * Returns the value of [HEALTH_CHECK_DEADLINE_PROPERTY] if it is a positive whole number, and
+   * [CLOUD_RUN_SKAFFOLD_HEALTH_CHECK_DEADLINE_SECONDS] otherwise. A value that cannot be used is
+   * reported through [processHandler], so a typo does not silently leave the default in place.
+   */
+  private fun resolveHealthCheckDeadlineSeconds(processHandler: CloudRunProcessHandler): Int {
+    val configuredDeadline =
+        System.getProperty(HEALTH_CHECK_DEADLINE_PROPERTY)
+            ?: return CLOUD_RUN_SKAFFOLD_HEALTH_CHECK_DEADLINE_SECONDS
+
+    val deadlineSeconds = configuredDeadline.trim().toIntOrNull()
+    if (deadlineSeconds != null && deadlineSeconds > 0) {
+      return deadlineSeconds
+    }
+
+    processHandler.notifyTextAvailable(
+        "Ignoring $HEALTH_CHECK_DEADLINE_PROPERTY=$configuredDeadline, " +
+            "expected a positive whole number of seconds.\n",
+        ProcessOutputTypes.SYSTEM)
+    return CLOUD_RUN_SKAFFOLD_HEALTH_CHECK_DEADLINE_SECONDS
+  }
 }
